The blocks model has no way to take one source, or a chosen set of sources, out of the plan while keeping it in the catalog. A source is only released when a whole block is cleared or when the catalog drops it, so taking one unwanted target out of several blocks means going through them by hand. Nor can anyone ask which blocks hold a given source. The model should answer that question. It should also release given sources from every block that holds them, with a single notification, so the tables refresh once.

The model keeps the blocks in id order and releases sources in only two ways today. `clear(MegaraBlock)` and `clear()` empty whole blocks. `stateChanged` drops a source from every block once the catalog no longer holds that very object. Nothing lets a caller say "this source, and only this one, should leave the plan". Nothing answers "where is this source used?" either. A source inspector in the program already loops over the model to learn that, which suggests the question comes up often enough to belong here.

A caller who wants the release today has to iterate the blocks, look into each `getSourceMapping()`, call `block.remove(source)` and then remember to call `fireChange()` on the model. `BlockClearAction` and `BlockAssignByPreferenceAction` already call `model.fireChange()` themselves after changing blocks, so that pattern exists. Every new caller has to repeat it, and forgetting the notification leaves the block table stale. The model is the one place that sees all blocks, so the lookup and the release belong in it.

I add four public operations. `blocksWith(MegaraSource)` returns the blocks holding a source, in id order, as a fresh list. `isAssigned` is a thin yes/no over that. `release(MegaraSource)` removes the source from each such block, notifies once if any block held it, and returns the blocks it was taken from. Returning those blocks lets a status line or an undo record say where the source was. A count would lose that, and `release` does not compute the list a second time because it already has it from `blocksWith`.

A bulk variant, `releaseAll(Collection<? extends MegaraSource>)`, matters because a user typically selects several rows in the catalog and wants them gone. Calling the single release in a loop would fire one notification per source, and each notification makes every listener refresh. The bulk one does all removals and fires once at the end, only if something was released. It returns the number of assignments released. I give it its own name rather than overloading `release`. An overload on `MegaraSource` and `Collection` would make a plain `release(null)` ambiguous at compile time, and the names read better at call sites anyway.

Holding notifications still works. `release` and `releaseAll` notify through `fireChange()`, which returns early when `fireEnabled` is false. A caller inside `fireChange(false)` … `fireChange(true)` gets exactly the one notification that resuming sends. I leave the hold mechanism itself alone. Changing it to count nested holds or to remember pending changes could break callers that change blocks directly and rely on resuming to fire.

Membership is by identity. A private helper `holds(block, source)` walks `getSourceMapping().values()` and compares with `==`. That matches `stateChanged`, which already treats a source as gone when `catalog.getSource(source.getId()) != source`, so the model consistently means "this very object". Whether `MegaraSource` defines `equals` is something I would still have to check. Comparing by reference avoids depending on it. Two catalog entries that happen to share a name, but are distinct objects, are not confused.

Null handling stays quiet, the way `createNew` treats a null attitude. `blocksWith(null)` returns an empty list. `release(null)` therefore releases nothing, fires nothing and returns an empty list. A null element inside the collection given to `releaseAll` is skipped the same way. A null collection itself is a caller error and will throw as it would anywhere.

An example: blocks 1, 2 and 3 exist, and source S sits in blocks 1 and 3. Today the only way to release S without touching other sources is the manual loop described above. With the new lines, `blocksWith(S)` gives [block 1, block 3]. `release(S)` calls `block.remove(S)` on those two, fires one `BlockEvent` and returns the same two blocks. Afterwards `blocksWith(S)` is empty and `assignedSources()` drops by however many assignments the two removals freed, probably two. If S occupied two positions in one block, it depends on how `MegaraBlock.remove` treats that, which is probably removing all of them.

A second example: `releaseAll` with [S, T], where S is in blocks 1 and 3 and T is in no block. S yields two removals, T yields none, one notification fires and the result is 2. Called with [T] alone, it returns 0 and no listener hears anything. Keeping the table from refreshing for nothing was the point of checking the count before firing.

Sharing the removal logic surfaces a weakness in `stateChanged`. It iterates `block.getSourceMapping().values()` and calls `block.remove(source)` inside that same loop. If `getSourceMapping()` hands back the block's live map, which is probably the case, removing during iteration risks a `ConcurrentModificationException` as soon as a block holds one stale source followed by others. The new `release` paths never hit this, because `blocksWith` finishes its scan before any removal happens. I make `stateChanged` copy the values into a list before removing, so both release paths are safe whatever the mapping returns. The copy costs one small list per block, and the comparison with the catalog is unchanged.

I considered building `release` on top of `stateChanged`, but that path only knows "absent from the catalog", and here the source stays in the catalog by design. I also considered returning the live sub-list or an unmodifiable view from `blocksWith`. A fresh `ArrayList` is simpler. Callers iterate it while `release` changes the blocks, and a copy cannot go stale under them. The blocks themselves are the model's objects, which is what `get` and `getIndex` already hand out.

Nothing existing changes for current callers. `addBlock`, `removeBlock`, `clear`, `check`, `iterator` and both `fireChange` forms keep their code. Besides the copy in `stateChanged`, I only add an import for `java.util.Collection` and the class comment grows a sentence about releasing sources, because the comment describes how sources leave blocks and would otherwise be incomplete. The undo actions and the table pane compile and behave as before. `removeBlock` still leaves assignments in place, as its comment promises for undo.

A test should pin down several things. `blocksWith` returns blocks in id order even when they were added out of order. A second object equal in id to an assigned source is not reported, because the match is by identity. `release` fires exactly one event when it removes from several blocks and none when nothing was held. `releaseAll` fires once for a mixed list and returns the assignment count. Under `fireChange(false)`, releasing fires nothing until `fireChange(true)`. A catalog change that drops two sources from the same block no longer throws.

Logging follows the file's style. `createNew` logs at info when it creates a block, so a release that actually removes something logs at info with the source id and the number of blocks. The bulk form logs the total count. Nothing is logged when nothing was released.

@@ -8,6 +8,7 @@
 import es.renrinia.megara.fmat.schedule.MegaraBlock;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -23,7 +24,9 @@
  * The blocks defined so far, in id order (the rows of the Blocks table). Listeners are told of
  * every change through {@link #fireChange()}, unless held back with {@link #fireChange(boolean)}.
  * As a listener of the source catalog, it drops the assignments of sources the catalog no longer
- * holds.
+ * holds. Sources that stay in the catalog can be looked up among the blocks with
+ * {@link #blocksWith(MegaraSource)} and released from all of them with
+ * {@link #release(MegaraSource)} or {@link #releaseAll(Collection)}.
  */
 public class BlocksModel implements Iterable<MegaraBlock>, ChangeListener {
 
@@ -115,6 +118,39 @@
     return result;
   }
 
+  /**
+   * @param source
+   *          - the source looked for; null finds none.
+   * @return the blocks that hold that very source, in id order; a new list, empty when none.
+   */
+  public List<MegaraBlock> blocksWith(MegaraSource source) {
+    List<MegaraBlock> result = new ArrayList<MegaraBlock>();
+    if (source == null) {
+      return result;
+    }
+    for (MegaraBlock block : blocks) {
+      if (holds(block, source)) {
+        result.add(block);
+      }
+    }
+    return result;
+  }
+
+  /** @return whether any block holds that very source. */
+  public boolean isAssigned(MegaraSource source) {
+    return !blocksWith(source).isEmpty();
+  }
+
+  /** @return whether the block holds that very source (not merely an equal one). */
+  private static boolean holds(MegaraBlock block, MegaraSource source) {
+    for (MegaraSource assigned : block.getSourceMapping().values()) {
+      if (assigned == source) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Releases every block's sources, removes every block and notifies the listeners. */
   public void clear() {
     for (MegaraBlock block : blocks) {
@@ -128,6 +164,49 @@
   public void clear(MegaraBlock block) {
     block.clear();
     fireChange();
+  }
+
+  /**
+   * Releases the source from every block that holds it, keeping it in its catalog, and notifies
+   * the listeners once if any block held it.
+   *
+   * @param source
+   *          - the source to release; null releases nothing.
+   * @return the blocks the source was released from, in id order; empty when none held it.
+   */
+  public List<MegaraBlock> release(MegaraSource source) {
+    List<MegaraBlock> released = blocksWith(source);
+    for (MegaraBlock block : released) {
+      block.remove(source);
+    }
+    if (!released.isEmpty()) {
+      LOGGER.info("Source " + source.getId() + " released from " + released.size() + " blocks");
+      fireChange();
+    }
+    return released;
+  }
+
+  /**
+   * Releases each of the sources from every block that holds it, keeping them in their catalog,
+   * and notifies the listeners once at the end if anything was released.
+   *
+   * @param sources
+   *          - the sources to release; null elements are skipped.
+   * @return the number of assignments released.
+   */
+  public int releaseAll(Collection<? extends MegaraSource> sources) {
+    int released = 0;
+    for (MegaraSource source : sources) {
+      for (MegaraBlock block : blocksWith(source)) {
+        block.remove(source);
+        released++;
+      }
+    }
+    if (released > 0) {
+      LOGGER.info(released + " source assignments released");
+      fireChange();
+    }
+    return released;
   }
 
   /** @return every block's {@link MegaraBlock#check()} messages, one a line; empty when none. */
@@ -178,7 +257,8 @@
     if (e.getSource() instanceof SourceCatalog) {
       SourceCatalog catalog = (SourceCatalog) e.getSource();
       for (MegaraBlock block : blocks) {
-        for (MegaraSource source : block.getSourceMapping().values()) {
+        List<MegaraSource> assigned = new ArrayList<MegaraSource>(block.getSourceMapping().values());
+        for (MegaraSource source : assigned) {
           if (catalog.getSource(source.getId()) != source) {
             block.remove(source);
           }
